On the new-password step, the screen cannot tell from the view model whether the typed password is ready to submit. The confirmation text is held but never related to the new password, and the server's verdict does not say which text it judged, so it can be out of date once the user types on or starts another check. Please offer one observable status for this step that follows both inputs and the latest server check, and that never applies a verdict to different text. The existing streams and both request methods must keep behaving as they do today.

The view model holds the new password in changePassword1 and a second text in changePassword2, both as plain ObservableField values that start empty. checkPassword() reads changePassword1, sends it to the server, and passes the outcome to two handlers that report on checkPasswordState. None of the streams declared beside it says anything about changePassword2, so a screen that wants to enable a submit button probably has to combine the two texts and the last verdict itself.

The more interesting gap is in the verdict. The text goes into userRepository.checkPassword() and is not kept anywhere. When the response arrives, the handlers receive only the BaseResponse or the Throwable, so nothing ties the answer to the text that was judged. The answer is correct for the moment of the request, but the user can keep typing while the request is in flight.

Take an example. The user types "autumn7" in both fields, the check starts, and the user then changes the first field to "autumn78". The server accepts "autumn7". Today checkPasswordState receives a Success, although the field now holds a text that the server has not judged and that no longer equals the confirmation. With the new status, the stored check is for "autumn7", it does not match "autumn78", and the confirmation differs, so the status is MISMATCH. Once the user corrects the confirmation to "autumn78", it becomes UNCHECKED rather than READY.

Overlapping checks show the same problem in another form. Suppose "maple" is sent first and "maple9" second, and the answer for "maple9" arrives first and is positive, followed by a rejection of "maple". Both outcomes go to the same stream, so the late rejection is the last thing the screen hears. In the new status each request gets its own PasswordCheck object, and passwordCheck refers only to the newest one. The late answer updates an object that nothing reads any more, so with a matching confirmation the status stays READY.

I considered disposing the earlier request when a new one starts, because that would also silence the late answer. It would change what checkPasswordState delivers today, though, since every request currently reports there. It would also not help with the first example, where there is only one request and the text itself has changed. Remembering the judged text covers both cases and leaves the existing stream as it is.

The status is an enum with seven values. EMPTY wins when there is no new password. REJECTED comes next, ahead of the confirmation, because there is no point in asking the user to repeat a password that the server has already refused. Then come UNCONFIRMED for an empty confirmation and MISMATCH for a different one. Only when both texts agree does the state of the check itself show through, as UNCHECKED, CHECKING or READY.

A failed request needs its own treatment. A network error is not a verdict on the password, so I put the check back to UNCHECKED rather than REJECTED. The user can then simply try again, and the error text still reaches checkPasswordState through handleCheckPasswordError. If the user edits the text and later restores exactly what was last checked, the stored verdict applies again, which is right because it was given for that text.

The handlers handleCheckPasswordResult and handleCheckPasswordError keep their signatures. Another class in the program calls them with a target and a single BaseResponse or Throwable, so giving them an extra parameter for the judged text would break it. Instead, checkPassword() subscribes with two lambdas that capture the check object, record the outcome through finishPasswordCheck, and then call the same handlers with the same arguments.

The status has to react to typing, so something must listen to the two fields. Registering callbacks in an init block is the obvious way, but it would compute and post values even when no screen is interested, and it would make plain construction of the view model do more than it does now. A test already constructs this class directly, and posting to a LiveData outside an Android main looper is a likely source of trouble there. I therefore use a small LiveData subclass that registers its callback in onActive and removes it in onInactive. Without an active observer, refresh() does nothing.

This also handles a screen that goes to the background. If a check finishes while nobody is active, the outcome is still stored on the PasswordCheck. When the observer becomes active again, watchFields() registers the callback and refreshes the status from the current texts and the stored check, so nothing is lost and no stale value remains.

Both fields are declared as var, so other code may replace the ObservableField object as well as its content. A callback registered on the old object would then go silent. I give each property a setter that stores the new field and calls rewatchFields(), which moves the callback over if somebody is observing. The list watchedFields records the objects that actually carry the callback, because by the time the setter calls that method the property already points to the new one. Property initialisers do not go through the setter, so construction is unaffected.

I use postValue in refresh(), as the handlers here do, so a field that is set from a background thread causes no error. Because each post carries a freshly computed state, the last one wins. I do not suppress repeated values by comparing with the current one, since a posted value may still be pending and the comparison could then drop the newer state. The cost is that an observer may receive MISMATCH several times while the user types, which is harmless for enabling a button.

I do not make changePassword() refuse when the status is something other than READY. The password fragment calls checkPassword() and changePassword() today, and a silent refusal would alter what it gets. The status is there for the screen to act on, and making the fragment use it is separate work. The null rule in checkPassword() stays too: the text is still read with !!, now once into a local value that serves both the request and the stored check.

A test should observe the status with an executor that runs posts immediately, and control when the repository answers. It should pin down the order of the states for empty, unconfirmed and differing texts, and the change from CHECKING to READY. It should also cover the "autumn7" edit during a request, the late rejection of "maple", a network error leading back to UNCHECKED, and a replaced changePassword1 object that still drives the status. Finally, it should confirm that checkPasswordState receives the same outcomes as before in each of these cases.

@@ -3,11 +3,13 @@
  * password, then checks and submits a new password through a remote user source. Each request runs
  * on the IO scheduler and is added to the disposables container. Each request reports its outcome
  * on its own LiveData stream, which a screen observes. changeFragment carries a flag that a screen
- * sets after a successful re-login.
+ * sets after a successful re-login. newPasswordState sums up the new-password step: it follows both
+ * typed texts and the latest server check, and applies a verdict only to the text it was given for.
  */
 package com.prinorio.ui.user.password
 
 import android.util.Log
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -43,7 +45,18 @@
      * New password; both checkPassword() and changePassword() send this value.
      */
     var changePassword1 = ObservableField<String>("")
+        set(value) {
+            field = value
+            _newPasswordState.rewatchFields()
+        }
+    /**
+     * Confirmation of the new password; it is only compared with changePassword1, never sent.
+     */
     var changePassword2 = ObservableField<String>("")
+        set(value) {
+            field = value
+            _newPasswordState.rewatchFields()
+        }
 
     /**
      * Login outcome for the current-password step: Loading, then either SignIn or Error.
@@ -59,6 +72,17 @@
 
     private val _changePasswordState = MutableLiveData<UiState<BaseResponse>>()
     val changePasswordState: LiveData<UiState<BaseResponse>> = _changePasswordState
+
+    /**
+     * The most recent server check, with the text it was started for.
+     */
+    private var passwordCheck: PasswordCheck? = null
+
+    /**
+     * Progress of the new-password step; it is kept up to date only while it is observed.
+     */
+    private val _newPasswordState = NewPasswordStateLiveData()
+    val newPasswordState: LiveData<NewPasswordState> = _newPasswordState
 
     /**
      * The user id comes from stored preferences, so it must have been saved by an earlier login.
@@ -115,11 +139,29 @@
      * checkPasswordState.
      */
     fun checkPassword() {
+        val password = changePassword1.get()!!
+        // Replacing the previous check makes a late answer to it irrelevant for newPasswordState.
+        val check = PasswordCheck(password)
+        passwordCheck = check
+        _newPasswordState.refresh()
         disposables.add(
-            userRepository.checkPassword(changePassword1.get()!!)
+            userRepository.checkPassword(password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::handleCheckPasswordResult, ::handleCheckPasswordError)
+                .subscribe(
+                    { result ->
+                        finishPasswordCheck(
+                            check,
+                            if (result.isSuccess) NewPasswordState.READY else NewPasswordState.REJECTED
+                        )
+                        handleCheckPasswordResult(result)
+                    },
+                    { throwable ->
+                        // A failed request says nothing about the password, so it can be retried.
+                        finishPasswordCheck(check, NewPasswordState.UNCHECKED)
+                        handleCheckPasswordError(throwable)
+                    }
+                )
         )
     }
 
@@ -139,6 +181,29 @@
     private fun handleCheckPasswordError(throwable: Throwable) {
         Log.e(TAG, throwable.message.toString())
         _checkPasswordState.postValue(UiState.Error(throwable.message.orEmpty()))
+    }
+
+    private fun finishPasswordCheck(check: PasswordCheck, state: NewPasswordState) {
+        check.state = state
+        _newPasswordState.refresh()
+    }
+
+    /**
+     * A rejection is reported before the confirmation is looked at, because a refused password is
+     * not worth repeating.
+     */
+    private fun currentNewPasswordState(): NewPasswordState {
+        val password = changePassword1.get().orEmpty()
+        val confirmation = changePassword2.get().orEmpty()
+        val checkState = passwordCheck?.takeIf { it.password == password }?.state
+            ?: NewPasswordState.UNCHECKED
+        return when {
+            password.isEmpty() -> NewPasswordState.EMPTY
+            checkState == NewPasswordState.REJECTED -> NewPasswordState.REJECTED
+            confirmation.isEmpty() -> NewPasswordState.UNCONFIRMED
+            confirmation != password -> NewPasswordState.MISMATCH
+            else -> checkState
+        }
     }
 
     /**
@@ -173,4 +238,65 @@
         _changePasswordState.postValue(UiState.Error(throwable.message.orEmpty()))
     }
 
+    /**
+     * UNCHECKED, CHECKING and READY are only reported when both typed texts are equal.
+     */
+    enum class NewPasswordState {
+        EMPTY, UNCONFIRMED, MISMATCH, UNCHECKED, CHECKING, REJECTED, READY
+    }
+
+    private class PasswordCheck(
+        val password: String,
+        var state: NewPasswordState = NewPasswordState.CHECKING,
+    )
+
+    /**
+     * Listens to the two text fields while it has an active observer, and is idle otherwise.
+     */
+    private inner class NewPasswordStateLiveData : LiveData<NewPasswordState>() {
+
+        // The fields that carry the callback; the properties may already point to new ones.
+        private val watchedFields = mutableListOf<ObservableField<String>>()
+
+        private val textCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                refresh()
+            }
+        }
+
+        override fun onActive() {
+            watchFields()
+        }
+
+        override fun onInactive() {
+            unwatchFields()
+        }
+
+        fun rewatchFields() {
+            if (hasActiveObservers()) {
+                unwatchFields()
+                watchFields()
+            }
+        }
+
+        fun refresh() {
+            if (hasActiveObservers()) {
+                postValue(currentNewPasswordState())
+            }
+        }
+
+        private fun watchFields() {
+            listOf(changePassword1, changePassword2).forEach {
+                it.addOnPropertyChangedCallback(textCallback)
+                watchedFields.add(it)
+            }
+            refresh()
+        }
+
+        private fun unwatchFields() {
+            watchedFields.forEach { it.removeOnPropertyChangedCallback(textCallback) }
+            watchedFields.clear()
+        }
+    }
+
 }
